Filling one of these rows from data is awkward. The binding only exposes the raw views, so every caller has to set the three text lines and the icon one by one. Callers also have to decide for themselves what to do when a line or the picture is missing. If they just set empty text, the row probably keeps blank TextViews that still take up height, and recycled rows can keep old visibility. I want a single, consistent way to fill the row. Lines with no text and a missing icon should disappear, and anything that has content should reliably show again.

Today the binding is purely structural. `bind` resolves the icon, the two spacers and the three TextViews by ID and hands them out as public final fields, and `getRoot` returns the LinearLayout. Nothing in the class helps with the row's actual job, which is showing up to three lines of text beside an image. Every user therefore writes the same sequence of `setText` and `setVisibility` calls. Each user then makes its own choice about what "no second line" means.

The cost of that shows up in two ways. An empty TextView in a vertical LinearLayout probably still measures at least one line of height, depending on how the layout declares it. Setting "" instead of hiding the view then leaves a visible gap. The second problem appears when rows are reused. If one caller hides `text3` for an item that has no third line, the next item bound to the same views keeps it hidden unless that caller remembers to set it back to VISIBLE. Putting the rule in one place fixes both.

I'll add two instance methods next to `getRoot`. The first takes three nullable CharSequence values and applies each one to its TextView through a small private static helper. The helper always calls `setText` and then chooses GONE or VISIBLE with `TextUtils.isEmpty`. Setting the text even when it is empty means a hidden view never holds a stale string that could reappear later. Choosing the visibility every time covers the recycling case in both directions. The second method takes a drawable resource ID. For 0 it clears the drawable and hides the icon. For any other ID it calls `setImageResource` and makes the icon visible.

I considered accepting a varargs array or a list of lines. The row has exactly three fixed TextViews, though, so three named parameters match the layout and make a fourth line impossible to pass. I also considered collapsing the spacers when no line is visible. The class only knows `topSpacer` and `bottomSpacer` as plain Views. What they are for depends on the layout, so guessing at their role would be wrong. They stay untouched, and callers who need something special can still reach them through the existing fields.

Take setLines("Title", "", null) as an example. Today a caller writing `text1.setText("Title"); text2.setText(""); text3.setText(null);` gets three VISIBLE TextViews, two of them blank. With the new method, `text1` shows "Title" and is VISIBLE, while `text2` and `text3` hold empty text and are GONE. If the same binding is later filled with setLines("A", "B", "C"), all three become VISIBLE again. For the icon, setIcon(0) leaves the ImageView with no drawable and GONE. A later call with a real resource ID shows it again.

Edge cases: `TextView.setText(null)` is accepted and shows empty text, so passing null for a line is safe. `TextUtils.isEmpty` treats null and a zero-length sequence alike. A string made only of spaces is not empty, so it stays visible, and that is deliberate because the caller passed content. Resource ID 0 is never a valid drawable, which makes it a natural "no icon" value without adding a separate boolean. `@DrawableRes` lets lint flag other resource types passed by mistake.

The rest of the class does not change. The constructor, `bind`, both `inflate` overloads and the missing-view message keep their behaviour, and the public fields stay, so existing code that sets views directly keeps working. The new code needs `android.text.TextUtils` and `androidx.annotation.DrawableRes` as imports. The header comment describes what the class offers, so it gains a sentence about the fill helpers.

A test should bind an inflated row and check the visibility and text of each TextView after setLines with a mix of non-empty, empty and null values. It should then call setLines again with three non-empty values on the same binding and check that every line comes back. For the icon, it should check GONE and a null drawable after setIcon(0), and VISIBLE after a real drawable ID.

@@ -3,10 +3,12 @@
  * only as View, and three TextViews. The inflate overloads create the tree and pass it to bind,
  * which resolves all six children by ID and only then builds the binding. bind can also be used on
  * an already inflated row. Because topSpacer and bottomSpacer are typed as View, any view class
- * under their IDs is accepted.
+ * under their IDs is accepted. setLines and setIcon fill the row in one place and hide the lines
+ * or the icon that have nothing to show, making them visible again when content returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zennovex.zyon.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void setLines(@Nullable CharSequence line1, @Nullable CharSequence line2,
+                         @Nullable CharSequence line3) {
+        // Each line is shown only when it has text, so a row with fewer than three lines does not
+        // keep blank TextViews, and a reused row shows lines again once they have text.
+        showLine(text1, line1);
+        showLine(text2, line2);
+        showLine(text3, line3);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        // 0 means no icon: the image is cleared and the view hidden so no empty space is left.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -104,4 +127,10 @@
         // R.id.spacer_row_text1 and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void showLine(@NonNull TextView view, @Nullable CharSequence line) {
+        // The text is set even when empty so a hidden view never keeps an old value.
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
 }
